The title bar's right action, such as the delete button, can only be dimmed today, and a dimmed button still fires its click listener. Screens cannot show the action as unavailable, for example when nothing is selected, without also checking that state in every handler. The right area should be able to be switched off, so that it looks unavailable and ignores taps until it is switched back on.

The right area of this title view is an ImageClickTransparenetLayout, and onFinishInflate registers it with this as its click listener. onClick forwards a tap to rightClickListener.onRightClick() whenever a listener is set. The only other control over that area is setRightTrans, which changes how it is drawn and leaves clicks alone. A screen that wants a "nothing to act on" state can only dim the button. The tap still reaches onRightClick, so the screen has to check its own state there. The delete icon that ImageAlbumFragment installs through setRightImgRes is the obvious case.

I want a real enabled/disabled switch for the right side. The view's own enabled flag is the natural place to keep that state, so I use rightLayout.setEnabled and rightLayout.isEnabled and add no new field. A disabled view normally gets no click from the framework. ImageClickTransparenetLayout may handle touches in its own way, though, and I cannot rely on that. So onClick also checks rightLayout.isEnabled() before it calls the right listener, which makes the guarantee hold whatever the layout does with touches. The visual side reuses setTrans. Disabling sets it to true, so the area stays dimmed, and enabling sets it to false. I do not make setRightTrans itself block clicks. AlbumListFragment calls setRightTrans(false) only for looks, and tying clicks to it would quietly change what that call means.

There are two edge cases. First, setRightTrans and the new switch write the same dimming flag, so whichever is called last decides how the area looks. Enabling the area clears any dimming that setRightTrans(true) set earlier. The Javadoc has to say this plainly. Second, views start out enabled, so every current screen keeps its behaviour. Nothing calls the new method yet, and onClick's new check passes for them exactly as before. The left area is not touched. The file's header comment and the comment in onClick say that clicks go to the matching listener whenever one is set. Both become incomplete once clicks can be dropped, so I bring them up to date. I add an isRightEnabled getter so a screen can read the state back, much as getLeftState does for the left box.

Two examples show the difference. A screen that calls setRightTrans(true) and then gets a tap on the right area currently still receives onRightClick(). After this change, that screen would call setRightEnabled(false) instead, and the same tap calls nothing, while isRightEnabled() returns false. A screen that never calls the new method, such as AlbumListFragment with setRightTrans(false), still gets onRightClick() on every tap, both today and afterwards.

A test should pin down three things. Performing a click on the right layout after setRightEnabled(false) must not invoke the listener. After setRightEnabled(true) the listener must be invoked once per click. The left listener must fire no matter what the right side's state is.

@@ -3,7 +3,8 @@
  * whose contents dim while pressed or when set translucent. The child views are found in
  * onFinishInflate, so the inflated layout must contain all four ids. Setters called before
  * inflation finishes would dereference null fields. Clicks on either area go through onClick to
- * the matching listener, if one has been set.
+ * the matching listener, if one has been set; clicks on the right area are dropped while it is
+ * disabled through setRightEnabled(false).
  */
 package com.zendetra.supers.booster.function.filecategory.image.view;
 
@@ -47,13 +48,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// If the listener for the tapped side is null, the click is dropped without any effect.
+		// If the listener for the tapped side is null, or the right area is disabled, the click is
+		// dropped without any effect.
 		if (v.getId() == R.id.base_right_title_view_left_layout) {
 			if (leftClickListener!=null) {
 				leftClickListener.onLeftClick();
 			}
 		}else if (v.getId() == R.id.base_right_title_view_right_layout) {
-			if (rightClickListener!=null) {
+			if (rightClickListener!=null && rightLayout.isEnabled()) {
 				rightClickListener.onRightClick();
 			}
 		}
@@ -107,6 +109,21 @@
 		rightLayout.setTrans(trans);
 	}
 	
+	/**
+	 * Enables or disables the right area. While disabled, taps on it do not reach the
+	 * OnRightClickListener and the area is drawn dimmed, so an action with nothing to act on
+	 * can be shown as unavailable. Enabling it again clears the dimming, including any set
+	 * earlier through setRightTrans(true).
+	 */
+	public void setRightEnabled(boolean enabled) {
+		rightLayout.setEnabled(enabled);
+		rightLayout.setTrans(!enabled);
+	}
+	
+	public boolean isRightEnabled() {
+		return rightLayout.isEnabled();
+	}
+	
 	public void setLeftState(int state) {leftSelectBox.setState(state);}
 
 	public int getLeftState() {
